The history list can only show lists in which every song is different. Rows are keyed by videoId alone, so when a loaded history holds the same song twice, the lazy list rejects the duplicate key and the screen fails instead of showing the plays. Let the history hold the same song any number of times, with one row per entry, in the order given. Rows should keep their identity when a newer play of a song already in the list arrives at the top. Histories without repeats must keep the keys they have today.

In the success case the list content calls content.items with songs.size rows and takes each key directly from songs[index].videoId. The comment above that call states the limitation: each song needs a distinct videoId, because lazy lists reject duplicate keys. That is an awkward condition for a history, where playing a song again is ordinary. Whatever loads the history probably removes repeats today, or the problem would show at once. That still has to be checked, but this class should not depend on it.

Take a list whose videoIds are A, B, A. Under the present lines the keys are A, B and A. As soon as the lazy list composes both A rows in the same pass, it throws an IllegalArgumentException about a key that was already used. If the second A is far below the fold, the failure only comes when scrolling brings both into the composed range, which makes it harder to trace. A list A, B, C works, because its keys happen to differ.

The simplest way out would be to drop repeats with distinctBy before emitting rows. I reject that because it hides plays that the state contains. It would also change the list given to HistoryScreenSongRow together with onPlayAll, so the queue that starts from a row would probably no longer match the loaded history. Keeping songs untouched leaves the row count, the order and the row indexes exactly as they are.

Using the index as the key, or leaving the key out, would also stop the exception. The cost is that identity then follows position: when one play is added at the top, every row below it looks like a different item, and the scroll anchor and any remembered row state move to the wrong song. The videoId key avoids this today, so I want to keep it as the base and only distinguish the repeats.

That leaves numbering the repeats, and the direction matters. If I count from the top, a new play of A takes the bare key and the older A row is renamed, which is the identity shift I want to avoid. A history is most likely ordered newest first, so I count from the bottom. The last row of a song keeps the bare videoId, and each row above it gets the number of rows of that song that lie below it. If the order turned out to be oldest first, the keys would still be unique, and only this stability would be lost.

With the new lines, A, B, A gives the keys repeat:1:A, B and A. When A is played once more, the list A, A, B, A gives repeat:2:A, repeat:1:A, B and A, so the three existing rows keep their keys and only the new one is unfamiliar to the list. For A, B, C the keys are still A, B and C, because no song has an earlier count. The weak spot is a source that trims the oldest entries: dropping the last A renumbers the A rows above it. That costs some remembered state but never produces a duplicate.

A key now depends on the other rows, so it cannot be computed inside the key lambda without scanning the list for each row. I compute all keys once per invoke in historyRowKeys, next to the matcher, and the lambda only reads rowKeys[index]. It is a single pass over the list with one map. The repeated keys are plain strings, which matters because Android has to be able to save lazy list keys in a Bundle. A collision would need a real videoId that itself starts with the repeat: prefix and a number, which I consider safe to ignore.

The playing state needs a thought as well. The matcher answers for a Song, not for a row index, so two rows holding the same song will probably both render as playing. I leave that alone, since marking one particular play would need information that the current song does not carry. HistoryScreen builds this class from positional arguments, so the constructor stays as it is, and the header comment has to stop promising one item per song.

Tests can call historyRowKeys directly, without Compose. They should pin that a list without repeats returns its videoIds in order, that A, B, A returns the three keys above, and that putting another A in front leaves the keys of the existing rows unchanged. An empty list should give an empty result. A Compose test that renders two rows of the same song would confirm that the lazy list accepts the keys.

@@ -1,6 +1,8 @@
 /*
  * Turns a history UiState into lazy list content. Loading shows ten skeleton rows, an error shows
- * one message item with a retry action, and success emits one keyed item per song. For success it
+ * one message item with a retry action, and success emits one keyed item per list entry. A song
+ * that was played several times may fill several rows, and each of those rows has a key of its own
+ * (see historyRowKeys), so the list is shown as it was loaded, repeats included. For success it
  * builds a playing-row matcher from the list and the current song. That matcher, the callbacks and
  * the flag go into a HistoryScreenSongRow, which HistoryScreenItemContent wraps so each composed
  * item looks up its song by index.
@@ -16,6 +18,33 @@
 import com.music.bitchord.data.model.UiState
 import com.music.bitchord.data.model.playingRowMatcher
 import com.music.bitchord.ui.components.songListSkeleton
+
+private const val REPEAT_KEY_PREFIX = "repeat:"
+
+/**
+ * Returns one lazy list key per entry of [songs], in the same order and without duplicates.
+ *
+ * The last row of a song is keyed by its bare videoId. Each row of the same song above it is keyed
+ * by the number of rows of that song below it, followed by the videoId. Counting from the bottom
+ * suits a history that lists the newest play first: a new play at the top gets a new key, and the
+ * rows that were already there keep theirs.
+ *
+ * The keys are strings for repeated rows because lazy list keys must be saveable in a Bundle.
+ */
+internal fun historyRowKeys(songs: List<Song>): List<Any> {
+    val rowsBelow = HashMap<Any, Int>()
+    val keysFromBottom: List<Any> = songs.asReversed().map { song ->
+        val videoId = song.videoId
+        val repeats = rowsBelow[videoId] ?: 0
+        rowsBelow[videoId] = repeats + 1
+        if (repeats == 0) {
+            videoId
+        } else {
+            "$REPEAT_KEY_PREFIX$repeats:$videoId"
+        }
+    }
+    return keysFromBottom.asReversed()
+}
 
 internal class HistoryScreenListContent(
     private val state: UiState<List<Song>>,
@@ -57,15 +86,18 @@
                     rows = songs,
                     playing = song,
                 )
+                // The keys are worked out up front, because the key of a row depends on the other
+                // rows that hold the same song.
+                val rowKeys = historyRowKeys(songs)
                 val itemContent = HistoryScreenItemContent(
                     HistoryScreenSongRow(onPlayAll, songs, onFirstAction, onSecondAction, matcher, flag),
                     songs,
                 )
-                // Keys come from videoId, so each song in the list needs a distinct videoId,
-                // because lazy lists reject duplicate keys.
+                // Lazy lists reject duplicate keys, so the bare videoId is not enough for a song
+                // that occurs more than once; rowKeys tells its rows apart.
                 content.items(
                     count = songs.size,
-                    key = { index: Int -> songs[index].videoId },
+                    key = { index: Int -> rowKeys[index] },
                 ) { index ->
                     itemContent(index)
                 }
